In the participant selection list, a row whose voiceChecked value is anything other than 0, 1 or 2 never gets an icon of its own. When its view is recycled, it keeps the icon of the participant shown there before, so it can look checked or unselected without being either, and the look can change with scrolling. A row's icon should depend only on its own participant. Rows with such a value should show no icon at all and keep ignoring taps. Icons and tap behaviour for 0, 1 and 2 stay as they are.

When a row is bound, the code sets the participant's name and then runs a switch on entity.voiceChecked to pick the icon. The values 0, 1 and 2 each call setImageResource on holder.vPer_checked. There is no default branch, and the comment above the switch says openly that other values leave the icon unchanged. That would be harmless if each view belonged to one participant for good, but a RecyclerView hands the same holder to many rows as the user scrolls.

So for an unexpected value, "unchanged" really means "whatever the previous occupant had". The name is replaced on every bind while the icon is not, and the row ends up pairing one participant's name with another participant's state. This matters more here than in a purely decorative list, because the icon is the only thing in the bound row that tells the user whether somebody is chosen. VoiceSelectActivity later loops over adapter.getList(), so the entities are what count, and the screen should not contradict them.

Take a holder that first shows a participant with voiceChecked 1 and is then bound to one with voiceChecked 3. Under the present lines the first bind sets R.drawable.voice_checked, the second matches no case, and the row for value 3 appears checked. Had the holder come from a row with value 0, the same participant would appear unselected. With the new behaviour the second bind clears the image in both situations, so value 3 looks the same whichever row the holder served before. If the holder is afterwards bound to a participant with value 0, it gets R.drawable.voice_unselected, as it does today.

I have to decide what an unknown value should look like. Reusing the unselected icon is tempting, but it would be misleading: the tap handler only acts on 0 and 1, so the user would see something that looks selectable and does nothing when touched. The icon for 2 at least belongs to a state that ignores taps, but it would claim a specific state the entity does not have. Showing nothing is the honest answer, and setImageDrawable(null) on the ImageView does exactly that. Rewriting the entity's value to 0 during binding is out of the question, since drawing a row must not alter the data behind it.

The smallest repair would be a default branch in the binding switch. I prefer to go slightly further and put the mapping from state to icon into the view holder, as a showChecked method that takes the value. At present the mapping is spelled out twice, once in the binding and once in the tap handler, where the drawables for 0 and 1 are repeated. The rule I want is that every value leads to a definite image, and that rule is easier to keep when there is one switch and it sits next to the ImageView it controls.

The tap handler keeps its own switch, because that one decides which transitions are allowed rather than how they look. From 0 it still writes 1, and from 1 it still writes 0; then it passes the new value to the holder, which sets the same drawable as before. For 2 and for any other value no case matches, so neither the entity nor the icon is touched. The update still happens at once and without notifying the adapter.

One visible difference goes beyond recycled rows. A brand new holder bound to an unknown value currently keeps whatever image the layout gives it, if any, and will now be blank. That follows from wanting the look to depend only on the participant. If the layout sizes the icon to its content, the empty image may also take up less room, which still has to be checked. The class description should mention the treatment of other values too.

A test should bind one holder to value 1 and then to value 3 and expect no drawable, then repeat that starting from 0 and from 2. It should also rebind from 3 to each known value and expect the matching icon, so that clearing does not stick. Finally, tapping should flip 0 to 1 and back with the right icon each time, and leave 2 and 3 alone.

@@ -1,8 +1,8 @@
 /*
  * Shows conference participants with a tap-to-select indicator in a RecyclerView. The selection
  * lives in each VoicePerEntity's voiceChecked field: 0 is unselected, 1 checked, and 2 a state
- * with its own icon that ignores taps. Taps change the entity in the adapter's list directly, so
- * getList returns the current choices.
+ * with its own icon that ignores taps. Any other value shows no icon and ignores taps as well.
+ * Taps change the entity in the adapter's list directly, so getList returns the current choices.
  */
 package com.weldeto.android.adapter;
 
@@ -65,21 +65,8 @@
 
         final VoicePerEntity entity = list.get(position);
         holder.vPer_name.setText(entity.voiceperName);
-        // The icon follows voiceChecked; values other than 0 to 2 leave the icon unchanged.
-        switch (entity.voiceChecked) {
-            case 0:
-                holder.vPer_checked.setImageResource(R.drawable.voice_unselected);
-                break;
-
-            case 1:
-                holder.vPer_checked.setImageResource(R.drawable.voice_checked);
-                break;
-
-            case 2:
-                holder.vPer_checked.setImageResource(R.drawable.voice_selected);
-                break;
-
-        }
+        // The icon follows voiceChecked; values other than 0 to 2 show no icon.
+        holder.showChecked(entity.voiceChecked);
 
         // 点击切换选中状态，状态2不可切换
         holder.vPer_checked.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +77,12 @@
                 switch (entity.voiceChecked){
                     case 0:
                         entity.voiceChecked = 1;
-                        holder.vPer_checked.setImageResource(R.drawable.voice_checked);
+                        holder.showChecked(entity.voiceChecked);
                         break;
 
                     case 1:
                         entity.voiceChecked = 0;
-                        holder.vPer_checked.setImageResource(R.drawable.voice_unselected);
+                        holder.showChecked(entity.voiceChecked);
                         break;
                 }
             }
@@ -116,5 +103,29 @@
             vPer_checked = (ImageView) view.findViewById(R.id.item_voice_checked);
 
         }
+
+        /**
+         * Shows the icon for a voiceChecked value. Every value sets the image, because a
+         * recycled holder still carries the icon of the row it showed before.
+         */
+        public void showChecked(int voiceChecked) {
+            switch (voiceChecked) {
+                case 0:
+                    vPer_checked.setImageResource(R.drawable.voice_unselected);
+                    break;
+
+                case 1:
+                    vPer_checked.setImageResource(R.drawable.voice_checked);
+                    break;
+
+                case 2:
+                    vPer_checked.setImageResource(R.drawable.voice_selected);
+                    break;
+
+                default:
+                    vPer_checked.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 }
